The minute-chart sub-figure settings screen forgets what the user has picked if the system destroys and recreates it before back is pressed, for example when memory runs short while another app is in front. On return, both sub-figures show the last saved type and value, and the screen opens on the tab it was launched with. A following back press then saves those old settings. Unsaved picks and the open tab should survive recreation. Stored settings must still change only on back press, and a fresh launch should behave as it does today.

The gap is easy to point at: both onSaveInstanceState and onRestoreInstanceState are overridden with empty bodies. They do not even call super, so nothing about this screen goes into the instance state. The header comment says onBackPressed is the only place that saves the four values, which means every pick made before that lives only in the two fragments of the current activity object.

When the system destroys that object and later builds a new one, the new one starts from scratch. Its first onResume finds paramsLoaded false and calls readParams, which fills both fragments from MinuteDataStore. The user comes back to the last saved settings. The worse part is the next step: a back press writes whatever the fragments hold, so the old settings are saved again and nothing tells the user their pick is gone.

Some numbers make it concrete. I assume the settings are numeric here, though nothing in my approach needs that. Say the store holds type 1 and value 12 for the first sub-figure, and the user picks type 3 and value 20, then switches away and the activity is destroyed. Today the instance state is empty, readParams puts 1 and 12 back, and back press saves 1 and 12. With the change, the instance state carries 3 and 20, readParams first loads 1 and 12 and then lays 3 and 20 over them, and back press saves 3 and 20.

The tab has the same problem on a smaller scale. If the screen is launched for the first sub-figure and the user has moved to the second page, page index 1, a recreated screen opens on page 0 again, because the choice comes only from isSubFig1. Keeping the current page index next to the four values fixes that, and the kept index wins over the launch choice because it is applied later.

The simplest alternative is to write to MinuteDataStore as soon as the screen pauses. I reject it because it changes when settings are committed: picks would reach the store without a back press. The chart behind this screen probably reads that store, so the difference could show. Instance state is the right home for a draft, since it lives and dies with this one visit to the screen and leaves the stored settings alone.

The order of callbacks decides the shape of the solution. The platform calls onRestoreInstanceState before the first onResume. If I pushed the kept values into the fragments right there, readParams would overwrite them a moment later with the stored ones. So onRestoreInstanceState only holds on to the bundle, and readParams applies it after loading from the store and before it notifies the adapter. The pages are then refreshed once, with the final values, and the field is cleared so the same bundle cannot be applied again.

There is an awkward moment between creation and the first resume. The fragments then hold only their own defaults, not the user's settings, so recording them would turn meaningless defaults into kept choices. I use paramsLoaded to tell the two situations apart. Before loading, onSaveInstanceState records nothing of its own and only passes on whatever the previous instance kept. A screen that is recreated twice without being resumed in between therefore still has the 3 and 20 from the example.

I deliberately leave super uncalled in both overrides. The fields fig1Fragment and fig2Fragment belong to the activity itself, and the framework's own saving would record the fragments it manages and bring back copies of them on recreation. Those copies would not be the objects that readParams and onBackPressed work with. The empty overrides prevent that today, whether by design or by luck, so I keep the property and put the reason in a comment so that nobody adds the call as a tidy-up.

I want the code to stay independent of the exact type behind getType and getValue. Bundle.putSerializable accepts a boxed number as well as a string or an array, and a small generic helper reads it back with the same type as the value it falls back to. Since that fallback is what the fragment itself returns, the kept object and the fallback come from the same getter. The unchecked cast sits in one place, and its comment says why it is sound.

The fallback matters in its own right. A restored bundle can exist without this screen's keys in it, for instance when the previous instance was destroyed before it ever loaded its settings. In that case each value stays as readParams has just set it from the store, and the tab stays where the launch put it, because the page is applied only when its key is present. The result is then exactly what a fresh launch gives.

A fresh launch has no instance state, so restoredState stays null and readParams makes the same setter calls from the store as before. Later resumes skip readParams entirely, as they do now, so a short trip to another app that does not destroy the activity still leaves the picks in place. A back press finishes the screen, and a finished screen has no successor to restore into, so an abandoned draft cannot turn up on a later launch.

The pager adapter takes this activity in its constructor and probably reaches the two fragments through it. I do not replace those fragments or rename their fields; the kept values go in through the same setters that readParams already uses. The one thing to check is that the custom pager exposes the standard getCurrentItem. It is handed a support library pager adapter, so it is most likely a ViewPager subclass and inherits the method.

Several comments stop being true and have to move with the behaviour. The header describes the first onResume as a plain copy from the store, and the comment inside onResume says the same; both need to mention the kept choices. The comment on readParams should state that order matters, stored settings first and kept ones on top. The claim that only onBackPressed saves stays valid once it says that saving means writing to MinuteDataStore.

A test should pin down four things. Change both sub-figures and the tab, recreate the activity, and check that the fragments and the page index match the picks while MinuteDataStore still holds the old settings. Press back after that and check that the picks reach the store. Save the state of an instance that was restored but never resumed, and check that the earlier picks are still in it. Finally, restore from an empty bundle and check that the stored settings and the tab from the launch come through untouched.

@@ -3,8 +3,10 @@
  * SubFigFragment per page of a tabbed pager. Both fragments are built in the constructor. init
  * then reads which sub-figure to open from the intent, fixes the screen orientation, inflates the
  * layout and wires the pager to its tab indicator. The first onResume copies the stored type and
- * value of each sub-figure from MinuteDataStore into the fragments. onBackPressed writes all four
- * current values back in one call, and it is the only place in this class that saves them.
+ * value of each sub-figure from MinuteDataStore into the fragments, then lays over them the unsaved
+ * choices and the open tab kept from an instance the system destroyed. onSaveInstanceState keeps
+ * those in the instance state only. onBackPressed writes all four current values to MinuteDataStore
+ * in one call, and it is the only place in this class that saves them there.
  */
 package com.android.dazhihui.view.market;
 
@@ -26,11 +28,26 @@
 import com.pribevik.app.R;
 import com.pribevik.supportlib.util.Logger;
 
+import java.io.Serializable;
+
 /**
  * 分时副图-指标设置页面
  */
 public class MinuteSubFigSetting extends WindowsManager{
+    // Instance state keys. They never reach MinuteDataStore; they only carry the unsaved choices
+    // and the open tab from one activity instance to the next.
+    private static final String STATE_FIG1_TYPE = "state_sub_fig1_type";
+    private static final String STATE_FIG1_VALUE = "state_sub_fig1_value";
+    private static final String STATE_FIG2_TYPE = "state_sub_fig2_type";
+    private static final String STATE_FIG2_VALUE = "state_sub_fig2_value";
+    private static final String STATE_PAGE = "state_sub_fig_page";
+
     private SharedPreferences preferences;
+    /**
+     * What the previous instance kept. Set by onRestoreInstanceState and cleared by readParams once
+     * it has been applied; null on a fresh launch.
+     */
+    private Bundle restoredState;
     /**
      * Defaults to true, so the first tab opens when the intent has no extras; false makes
      * initViews select the second tab.
@@ -86,8 +103,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on the first resume only and sets both fragments' type and value from MinuteDataStore.
-        // Later resumes keep any choice not yet saved by back press.
+        // Runs on the first resume only and sets both fragments' type and value from MinuteDataStore,
+        // with any choices kept from a destroyed instance on top. Later resumes keep any choice not
+        // yet saved by back press.
         if (!paramsLoaded) {
             paramsLoaded = true;
             readParams();
@@ -131,8 +149,10 @@
     }
 
     /**
-     * Needs pagerAdapter from initViews; notifyDataSetChanged makes the pages reflect the types
-     * and values just loaded.
+     * Loads the stored settings first and lays the kept choices over them, so anything missing from
+     * the instance state falls back to the stored setting. Needs pagerAdapter and the pager views
+     * from initViews; notifyDataSetChanged makes the pages reflect the types and values just
+     * loaded.
      */
     private void readParams() {
 		Logger.log("MinuteSubFigSetting","devDebug [readParms] B mFig1Fragment="+fig1Fragment.hashCode());
@@ -140,6 +160,11 @@
 		fig1Fragment.setValue(MinuteDataStore.getInstance().getFig1Value());
 		fig2Fragment.setType(MinuteDataStore.getInstance().getFig2Type());
 		fig2Fragment.setValue(MinuteDataStore.getInstance().getFig2Value());
+		if (restoredState != null) {
+			applyRestoredState(restoredState);
+			// Applied once; from here on the fragments hold the current choices.
+			restoredState = null;
+		}
 		pagerAdapter.notifyDataSetChanged();
 		Logger.log("MinuteSubFigSetting","devDebug [readParms] E");
     }
@@ -157,12 +182,63 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps the unsaved choices and the open tab for the next instance. super is left out on
+	 * purpose: it would record the attached fragments, and the framework would bring back copies
+	 * that are not fig1Fragment and fig2Fragment.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-	}
-
+		if (!paramsLoaded) {
+			// The fragments hold no settings before the first resume, so only pass on what the
+			// previous instance kept.
+			if (restoredState != null) {
+				outState.putAll(restoredState);
+			}
+			return;
+		}
+		outState.putSerializable(STATE_FIG1_TYPE, fig1Fragment.getType());
+		outState.putSerializable(STATE_FIG1_VALUE, fig1Fragment.getValue());
+		outState.putSerializable(STATE_FIG2_TYPE, fig2Fragment.getType());
+		outState.putSerializable(STATE_FIG2_VALUE, fig2Fragment.getValue());
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Runs before the first onResume, where readParams would overwrite anything put into the
+	 * fragments here, so the state is only held until then. super is left out as in
+	 * onSaveInstanceState.
+	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
+	}
+
+	/**
+	 * Expects the stored settings to be in the fragments already; they are the fallback for every
+	 * missing key. The kept tab wins over the one named by the intent.
+	 */
+	private void applyRestoredState(Bundle state) {
+		fig1Fragment.setType(keptOr(state, STATE_FIG1_TYPE, fig1Fragment.getType()));
+		fig1Fragment.setValue(keptOr(state, STATE_FIG1_VALUE, fig1Fragment.getValue()));
+		fig2Fragment.setType(keptOr(state, STATE_FIG2_TYPE, fig2Fragment.getType()));
+		fig2Fragment.setValue(keptOr(state, STATE_FIG2_VALUE, fig2Fragment.getValue()));
+		if (state.containsKey(STATE_PAGE)) {
+			pageIndicator.setCurrentItem(state.getInt(STATE_PAGE));
+		}
+	}
+
+	/**
+	 * Returns the value kept under key, or stored when there is none. The cast is safe because
+	 * onSaveInstanceState fills each key from the same getter that supplies stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Serializable> T keptOr(Bundle state, String key, T stored) {
+		Serializable kept = state.getSerializable(key);
+		if (kept == null) {
+			return stored;
+		}
+		return (T) kept;
 	}
 
 	@Override
